The test driver can only reach views through their id names in the app's own package. That leaves out much of what a user actually taps. Dialog buttons built by the platform carry framework ids. List rows have no ids at all. Many labels are only known by what they say. Tests that want to press "Aceptar" in a confirmation or pick a row cannot do it today.

The driver should let a test tap what shows a given text, fill a field by the hint it shows, and wait until a text appears on screen. Its failure messages should list what the screen does show, so a wrong label is easy to spot.

Today the driver finds views only through `view(name)`. That method resolves the name with `id(name)`, which asks the resources for an identifier of type "id" in the app's own package. It then calls `findViewById`, first on the open dialog and then on the current activity. Anything that has no id in the app's package is out of reach. `id` throws "No id named …" as soon as the lookup gives 0.

That is a real gap for this driver, because its job is to drive the app as a user does. A user never thinks in id names. They tap the button that reads a word, pick the row that shows an item, and fill the field whose hint asks for a document number.

Three cases follow from the present code. First, an AlertDialog's buttons live under framework ids, not under the app's package, so `view("button1")` fails. Second, a ListView or Spinner row has no id of its own, and a click there goes through the AdapterView, not through the row. Third, a test that waits for a network answer can only poll with `waitFor` and a hand-written condition over `visibleTexts()`.

The driver already knows what a user reads. `visibleTexts()` walks the dialog's decor view and then the activity's. It skips anything not shown, and for each TextView it takes the text, or the hint while the text is empty. So the natural way to add acting by text is to reuse exactly that notion of "shown text". I do not want a second, slightly different one.

I pull that rule into a small static helper, `shownText(TextView)`. It returns the text, or the hint when the text is empty, as a String, or null when neither has any characters. `collect` then uses it. The output of `visibleTexts()` stays as it is: plain labels as their string, fields in brackets, non-empty password fields as "••••". Whatever a test sees in that list is what `clickText` can match, minus the brackets.

The dialog-first, then-activity order also appears in `view(name)`. I keep that method untouched, because callers rely on its id-based behaviour. For the text paths I add a private `roots()` that returns the open dialog's decor view, if any, and then the current activity's decor view. `visibleTexts()` iterates over it.

Searching is a depth-first walk that mirrors `collect`. It returns null at once for a view that is not shown, returns the view when a predicate matches, and otherwise descends into the children of a ViewGroup. A second overload runs it over the roots in order. So the first match in tree order wins, and the dialog wins over the activity beneath it, which is what a user tapping on the dialog gets. Duplicate texts in one window resolve to the first in tree order. Tests that care must use ids as before.

`clickText(text)` finds the shown TextView whose shown text equals the argument exactly. A plain TextView inside a row is usually not clickable itself, so the method climbs through the parents until one is clickable. If it meets an AdapterView on the way, the row is an adapter item. It asks the AdapterView for the position of the child it came from and calls `performItemClick` with that position and its item id, which is how a ListView delivers a tap. Otherwise it clicks the clickable ancestor, as `click` does with `performClick` followed by `follow()`.

A disabled button is clickable but a user cannot press it, and `performClick` would still run its listener. So `clickText` refuses a disabled target with an IllegalStateException naming the text and the activity. `click(name)` keeps its present behaviour, since changing it could alter existing tests. When nothing shows the text, the exception says so and appends `visibleTexts()`; when nothing around it is clickable, the exception says so.

`typeAt(hint, text)` finds the shown EditText whose hint equals the argument and sets its text, like `type` does. I compare against `getHint()` directly rather than the shown text. Once a field holds text it no longer shows its hint, but it is still the field that asks for that value, so a test can retype into a filled field. A null hint must not match anything, so I check for null before `contentEquals`. I avoid `String.valueOf`, which would turn null into the word "null".

`waitForText(text, millis)` is `waitFor(() -> visibleTexts().contains(text), millis)`. Because it reuses `visibleTexts()`, a field must be named in brackets, as in "[Documento]". I say that in its comment so nobody is surprised.

An example, assuming the app's confirmation dialog has a positive button reading "Aceptar". Today a test has no way to press it. `click("button1")` reaches `id("button1")`, which gives 0 unless the app declares such an id, and the call ends in "No id named button1". With the new code, `clickText("Aceptar")` walks the dialog's decor view first and finds the Button, which is a shown TextView with that text. A Button is clickable, so it is the target itself. It is enabled, so `performClick` runs, then `follow()` starts any activity the answer asked for.

A second example: a ListView row whose only child is a TextView reading some item name. Today the row cannot be reached by id. With the new code, `clickText` finds the TextView, which is not clickable. It climbs to the row, which is not clickable either, and then sees the row's parent is an AdapterView. It computes the row's position and calls `performItemClick`, so the activity's item listener fires. If the text is misspelt, the exception lists every shown text, such as the menu titles, so the mistake is visible in the failure.

Tests should pin down the following. A dialog button is pressed by its label, and the dialog's text wins over the same text in the activity behind it. A ListView row is picked by its text and reports the right position. A disabled button is refused. `typeAt` fills a field by its hint, also after it already holds text. `waitForText` returns false when the text never appears within the time. `visibleTexts()` keeps giving the same list as before, including the bracketed and masked fields. Apart from the class comment and the new public methods, nothing callers use changes. The new imports are AdapterView, ViewParent and Predicate, all from libraries the file already draws on.

@@ -12,6 +12,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backendstub.BackendServer;
 
@@ -38,8 +41,8 @@
 
 /**
  * Drives the app as a user does: starts it through its launcher, follows the activities it starts,
- * types into and clicks views found by their id names, and waits for the main looper to deliver
- * network answers.
+ * types into and clicks views found by their id names or by the texts and hints they show, and
+ * waits for the main looper to deliver network answers or for a text to appear on screen.
  */
 public class AppDriver {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -139,6 +142,14 @@
         waitFor(() -> false, millis);
     }
 
+    /**
+     * Lets background threads and the main looper run until a user reads the text on screen, as
+     * visibleTexts() lists it: a field's content or hint is then written between brackets.
+     */
+    public boolean waitForText(String text, long millis) {
+        return waitFor(() -> visibleTexts().contains(text), millis);
+    }
+
     public int id(String name) {
         int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
         if (id == 0) {
@@ -151,6 +162,17 @@
     private Dialog openDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The views a user sees: the open dialog's first, then the current activity's. */
+    private List<View> roots() {
+        List<View> roots = new ArrayList<>();
+        Dialog dialog = openDialog();
+        if (dialog != null) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(current.getWindow().getDecorView());
+        return roots;
     }
 
     /** The view with that id name, in the open dialog first, then in the current activity. */
@@ -182,6 +204,54 @@
         return this;
     }
 
+    /**
+     * Clicks what shows the text, as a user taps a label, a button or a list row: the shown view
+     * with that text, in the open dialog first, then in the current activity, or the nearest
+     * clickable view around it. A row of a list is picked through its list.
+     */
+    public AppDriver clickText(String text) {
+        View target = find(view -> view instanceof TextView && text.equals(shownText((TextView) view)));
+        if (target == null) {
+            throw new IllegalStateException("Nothing shows \"" + text + "\" on " + current.getClass().getSimpleName() + "; the screen shows " + visibleTexts());
+        }
+        while (target != null && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                follow();
+                return this;
+            }
+            target = parent instanceof View ? (View) parent : null;
+        }
+        if (target == null) {
+            throw new IllegalStateException("Nothing clickable shows \"" + text + "\" on " + current.getClass().getSimpleName());
+        }
+        if (!target.isEnabled()) {
+            throw new IllegalStateException("\"" + text + "\" is shown disabled on " + current.getClass().getSimpleName());
+        }
+        target.performClick();
+        follow();
+        return this;
+    }
+
+    /** Types into the shown field whose hint asks for it, as a user fills a form by what it reads. */
+    public AppDriver typeAt(String hint, String text) {
+        View field = find(view -> {
+            if (!(view instanceof EditText)) {
+                return false;
+            }
+            CharSequence asked = ((EditText) view).getHint();
+            return asked != null && hint.contentEquals(asked);
+        });
+        if (field == null) {
+            throw new IllegalStateException("No field asks for \"" + hint + "\" on " + current.getClass().getSimpleName() + "; the screen shows " + visibleTexts());
+        }
+        ((EditText) field).setText(text);
+        return this;
+    }
+
     /** A string resource of the app, as the user reads it. */
     public String string(int id) {
         return app.getString(id);
@@ -194,11 +264,9 @@
     /** Texts a user sees: each shown TextView's text, or an empty field's hint. */
     public List<String> visibleTexts() {
         List<String> texts = new ArrayList<>();
-        Dialog dialog = openDialog();
-        if (dialog != null) {
-            collect(dialog.getWindow().getDecorView(), texts);
-        }
-        collect(current.getWindow().getDecorView(), texts);
+        for (View root : roots()) {
+            collect(root, texts);
+        }
         return texts;
     }
 
@@ -208,10 +276,10 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
+            String shown = shownText(text);
+            if (shown != null) {
                 boolean hidden = text.getTransformationMethod() instanceof PasswordTransformationMethod && text.getText().length() > 0;
-                texts.add(view instanceof EditText ? "[" + (hidden ? "••••" : shown) + "]" : shown.toString());
+                texts.add(view instanceof EditText ? "[" + (hidden ? "••••" : shown) + "]" : shown);
             }
         }
         if (view instanceof ViewGroup) {
@@ -220,6 +288,42 @@
                 collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /** What a user reads on the view: its text, or its hint while it is empty; null when neither. */
+    private static String shownText(TextView view) {
+        CharSequence shown = view.getText().length() > 0 ? view.getText() : view.getHint();
+        return shown != null && shown.length() > 0 ? shown.toString() : null;
+    }
+
+    /** The first shown view that matches, in the open dialog first, then in the current activity. */
+    private View find(Predicate<View> matches) {
+        for (View root : roots()) {
+            View found = find(root, matches);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private View find(View view, Predicate<View> matches) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (matches.test(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), matches);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Draws the current screen into a PNG file. */
